The distance that a machine reports is a 16-bit value, so on a long session it falls back to zero after 65535. Distance should keep rising past that point within a session, and still start from zero for a new session, so long workouts are not under-reported.

The callback builds `distance` from `data[5]` and `data[6]` as a big-endian pair and converts it straight to a double. Two bytes hold at most 65535, and nothing remembers the previous packet, so a machine that counts further can only send a small number again, and that number becomes the session distance. If the unit is metres, which is probable but not stated, a long ride can reach the limit. Calories use the same two-byte form, but they are in tenths with a ceiling of 6553.5, which a real session is unlikely to reach, so I leave them alone.

The callback has to keep a little state: the last raw distance, the last duration and a carry. A drop in distance alone is ambiguous, because a restarted session also drops to zero. Duration is decoded just before distance and tells the two cases apart: if it goes backwards, the session restarted and the carry is cleared. If it does not, and the raw distance falls by more than 0x8000, the counter wrapped and 0x10000 is added to the carry. The half-range threshold keeps a small backward correction from counting as a wrap. Holding the state in the callback suits its lifetime, since `BluetoothLeService` constructs a new `DidConnect15Callback` for its `bleNotify` call, so each subscription starts with a carry of zero.

Take a packet with duration 7200 and distance bytes 0xFF, 0xFA, followed by one with duration 7201 and distance bytes 0x00, 0x04. Today `distance` is 65530.0 and then 4.0. With the carry it is 65530.0 and then 65540.0. If a packet with distance 40000 and duration 5000 is followed by one with both at zero, the result is 0.0 before and after the change, because the falling duration marks a restart.

Some limits remain. A program that counts duration down looks like a restart each time the value falls, so it keeps the present wrapped result. A new subscription in the middle of a session loses the carry. The fields are unsynchronised, which is fine if notifications arrive one at a time, as they probably do. A test should pin down the wrap, a second wrap in the same session, a restart after a wrap, and a small backward step that leaves the carry untouched.

@@ -21,6 +21,23 @@
  * 运动数据
  */
 class DidConnect15Callback(private val owner: DidConnect15) : (ByteArray) -> Unit {
+    private var lastDuration = 0
+    private var lastRawDistance = 0
+    private var distanceCarry = 0
+
+    // The 16-bit distance wraps to 0 after 65535. A large drop counts as a wrap unless the
+    // duration went backwards too, which means that a new session has started.
+    private fun unwrapDistance(rawDistance: Int, duration: Int): Int {
+        if (duration < lastDuration) {
+            distanceCarry = 0
+        } else if (lastRawDistance - rawDistance > 0x8000) {
+            distanceCarry += 0x10000
+        }
+        lastDuration = duration
+        lastRawDistance = rawDistance
+        return distanceCarry + rawDistance
+    }
+
     override fun invoke(data: ByteArray) {
         owner.service.apply {
             judgmentIntervalValue {
@@ -35,7 +52,7 @@
                     // 300, and calorie bytes 0x00, 0x7B give 12.3.
                     val duration = unsignedByte(data[3]) * 256 + unsignedByte(data[4])
                     val distance =
-                        (unsignedByte(data[5]) * 256 + unsignedByte(data[6])).toDouble()
+                        unwrapDistance(unsignedByte(data[5]) * 256 + unsignedByte(data[6]), duration).toDouble()
                     val calories = (unsignedByte(data[7]) * 256 + unsignedByte(data[8])) / 10.0
 
                     // Example: speed 8.0 and strik 120 give 5 * 8 / 18 * 60 * 100 / 120 ≈ 111.1; a
